The login screen tests repeat the same steps over and over: each attempt is followed by a hand-written lookup of a message string and a comparison, and each field read repeats the cast, lookup and text conversion. This makes the cases hard to scan and easy to get subtly wrong. There is also a gap: the comment on the empty-field cases says neither of them shows a dialog, but nothing checks that. The tests should read as one line per attempt and its expected message, and that dialog claim should actually be verified.

The `login` helper does three things. It dismisses any message dialog left over from an earlier attempt, fills the phone and password fields, and taps the button. Then it waits until a dialog appears, the screen finishes, or the toast count goes up. Every call site in the error test follows it with its own assertion. Sometimes that is `ShadowToast.getTextOfLatestToast()` compared with `login.getString(...)`. Sometimes it is `dialogText()` compared with `login.getString(...)`. Then come a few field reads, each spelled out as `((EditText) login.findViewById(R.id.et_login_pwd)).getText().toString()` or the same for the phone field.

Each attempt therefore comes out as two or three lines of mostly identical text. What differs between cases is only the phone, the password, the expected string resource, and whether the outcome is a toast or a dialog. Those four facts are what a reader wants to see, and the casts and lookups hide them.

There is also a real gap. Above the two empty-field attempts, the comment says an empty phone toasts phoneerror and an empty password toasts pwderror, and that neither shows a dialog. Only the toast text is checked. The wait inside `login` ends as soon as the toast count rises. If the screen toasted and also opened the message dialog, the test would still pass and the comment would be false.

I want each kind of outcome to be a single call: log in with these values and expect this message as a toast, or as a dialog. The toast variant is the natural place to close the gap. After comparing the latest toast with the resource text, it also asserts that `messageDialog()` is null. The dialog variant logs in and compares `dialogText()` with the resource text. Both take the string resource id rather than an already resolved string. Every current case passes `R.string.*`, and resolving it inside keeps `login.getString` in one place.

For the fields, I introduce a small helper that returns the `EditText` with a given id, and a second one that returns its current text. `login` itself then uses the first to set both fields, so the cast lives in one place. The first test also uses it for its short-number check. The error test uses the text reader for its three field comparisons.

I considered folding the field assertions into the dialog helper. For example, the wrong-password call could also check that the password is cleared. But the wrong-password and unknown-phone cases clear different fields, and the attempt after the restart checks only the dialog. Baking field expectations into the helper would mean extra parameters or separate helpers per error code. That is more machinery than three explicit, now-short lines. The field checks stay as they are, just read through the helper.

All new helpers stay private. `login`, `messageDialog` and `dialogText` keep their signatures and their bodies' behaviour. Other screen tests call `messageDialog()` and `dialogText()` directly, and the register test probably uses `login` as well. The only change inside `login` is how the fields are reached. It still dismisses the old dialog, snapshots the toast count before the click, and waits with the same condition and the same 8000 ms limit.

While touching these lines, I also replace the two `assertTrue(!...)` forms with `assertFalse(...)`. One is on the disabled button for the ten-digit number, the other on the screen not finishing after an unknown phone. The condition checked is identical. A failure message now reads as an expected false instead of an inverted true, and the intent is plain. This needs static imports of `assertFalse` and `assertNull` next to the existing JUnit imports. `assertTrue` is still used for `login.isFinishing()` in the success test, so that import stays.

Here is how one case changes. For the attempt with phone "" and password "abc123", the current lines wait for the toast count to rise and compare the latest toast with the phoneerror string; a dialog showing alongside would go unnoticed. With the new lines, the same attempt also requires `messageDialog()` to return null. So a visible dialog with a `tv_msg` view would now fail the case, matching what the comment already promises.

The dialog cases behave as before. For phone "13800000000" with password "wrong1", both versions compare `dialogText()` with tip122. Both then check that the password field reads "" and the phone field still reads "13800000000". For "13911112222" with "abc123", both compare against tip121, expect an empty phone field, and expect the screen not to be finishing. The pause, stop, restart, start, resume cycle stays where it is. The attempt after it becomes a single dialog-expecting call for tip122, which compares exactly what the two lines compare today.

One edge case matters for the new null check. It runs right after the wait, so it depends on `login` having dismissed any earlier dialog first. For the two empty-field attempts, no dialog has been shown yet in that test, since they are the first attempts after setup. An empty field is rejected before any request, so nothing asynchronous should open a dialog afterwards. `messageDialog()` also skips dialogs that are no longer showing, so a dismissed one cannot trip the check.

No production behaviour is involved. The success test keeps checking the started `MainActivity`, the finishing state and the two saved preference values. Every existing assertion in the error test survives in the same order, and the only addition is the dialog-absent check on the toast outcomes. The success test's other lines, the `messageDialog` and `dialogText` helpers, and everything the other screen tests rely on stay as they are.

@@ -8,6 +8,8 @@
 package net.zaltatro.uuwifi.ui.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
         if (shown != null) {
             shown.dismiss();
         }
-        ((EditText) login.findViewById(R.id.et_login_phonenumber)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
+        field(login, R.id.et_login_phonenumber).setText(phone);
+        field(login, R.id.et_login_pwd).setText(pwd);
         // The toast count is taken before the click, so only a toast shown by this attempt ends
         // the wait.
         int toasts = ShadowToast.shownToastCount();
@@ -67,12 +69,38 @@
         return d == null ? "" : ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /** The input field with the given id on the screen. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** The current text of the input field with the given id. */
+    private static String fieldText(Activity screen, int id) {
+        return field(screen, id).getText().toString();
+    }
+
+    /**
+     * Logs in and checks that the attempt ended on a toast with the given message and that no
+     * message dialog shows.
+     */
+    private static void loginExpectingToast(Activity login, String phone, String pwd, int message) {
+        login(login, phone, pwd);
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(messageDialog());
+    }
+
+    /** Logs in and checks that the attempt ended on the message dialog with the given message. */
+    private static void loginExpectingDialog(Activity login, String phone, String pwd, int message) {
+        login(login, phone, pwd);
+        assertEquals(login.getString(message), dialogText());
+    }
+
     @Test
     public void aRegisteredPhoneAndPasswordLogInAndReturnToMain() {
         Application app = AppDriver.prepare();
         LoginActivity login = AppDriver.open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_login_phonenumber)).setText("1380000000");
-        assertTrue(!login.findViewById(R.id.bt_login_contain).isEnabled());
+        field(login, R.id.et_login_phonenumber).setText("1380000000");
+        assertFalse(login.findViewById(R.id.bt_login_contain).isEnabled());
         login(login, "13800000000", "abc123");
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -88,30 +116,25 @@
         // driven again below.
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
-        login(login, "", "abc123");
         // An empty phone toasts phoneerror and an empty password toasts pwderror; neither shows a
         // dialog.
-        assertEquals(login.getString(R.string.actvity_login_phoneerror), ShadowToast.getTextOfLatestToast());
-        login(login, "13800000000", "");
-        assertEquals(login.getString(R.string.actvity_login_pwderror), ShadowToast.getTextOfLatestToast());
+        loginExpectingToast(login, "", "abc123", R.string.actvity_login_phoneerror);
+        loginExpectingToast(login, "13800000000", "", R.string.actvity_login_pwderror);
 
-        login(login, "13800000000", "wrong1");
-        assertEquals(login.getString(R.string.actvity_login_tip122), dialogText());
+        loginExpectingDialog(login, "13800000000", "wrong1", R.string.actvity_login_tip122);
         // A wrong password clears only the password field and keeps the phone.
-        assertEquals("", ((EditText) login.findViewById(R.id.et_login_pwd)).getText().toString());
-        assertEquals("13800000000", ((EditText) login.findViewById(R.id.et_login_phonenumber)).getText().toString());
+        assertEquals("", fieldText(login, R.id.et_login_pwd));
+        assertEquals("13800000000", fieldText(login, R.id.et_login_phonenumber));
 
-        login(login, "13911112222", "abc123");
+        loginExpectingDialog(login, "13911112222", "abc123", R.string.actvity_login_tip121);
         // An unknown phone clears the phone field and the screen stays open.
-        assertEquals(login.getString(R.string.actvity_login_tip121), dialogText());
-        assertEquals("", ((EditText) login.findViewById(R.id.et_login_phonenumber)).getText().toString());
-        assertTrue(!login.isFinishing());
+        assertEquals("", fieldText(login, R.id.et_login_phonenumber));
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.tv_register_attendant_detail).performClick(); // the agreement page, and back
         // After a full pause to resume cycle, a wrong password must still bring up the tip122
         // dialog.
         screen.pause().stop().restart().start().resume();
-        login(login, "13800000000", "wrong1");
-        assertEquals(login.getString(R.string.actvity_login_tip122), dialogText());
+        loginExpectingDialog(login, "13800000000", "wrong1", R.string.actvity_login_tip122);
     }
 }
